A saved-card row bound to a section that has no card is left as it was. If the row was used before, it still shows the previous card's details, and its delete and make-default buttons still act on that card. A fresh row shows whatever the layout starts with, including buttons that do nothing. Someone could delete or promote a card from a row that isn't about it.

A row without a card should show no card details, icon, buttons or button divider, and hold nothing from an earlier card. When the row gets a card again, everything should come back as it looks today.

The fault is in how bind treats section.card. It reads the value into a local and does all the card work inside `if (card != null)`, with no other branch. For a section whose card is null, none of the icon, number, expiry, listener or default-card lines run, so those views keep whatever state they had. The header comment says rows are recycled and that bind must not rely on the layout's defaults, but it only promises this for the heading and the make-default controls. The card part of the row falls outside that promise.

A concrete sequence shows the harm. Suppose a row is bound to a non-default card whose maskedNumber is "**** 1111", with expirationMonth 4 and expirationYear 2027. The expiry text becomes "Expires: 4/2027", and the delete listener captures that card. The same row is then bound to a section with a null card. Under the present lines the number and "Expires: 4/2027" both stay on screen, and a tap on delete still calls deleteSavedCardClicked with the earlier card. With the new branch, those views are hidden and emptied and the tap target has no listener, so nothing from that card survives.

The stale listeners matter more than the stale text. The comment above them says they are replaced on each bind so that a recycled row reports the card it now shows, and that is only true when there is a card. For a null card, the old lambda lives on with the old card inside it. Text in the wrong place is confusing, but a delete request for a card the row no longer represents is a wrong action. So I want the listeners dropped as well as the buttons hidden, and the comment adjusted to say where each happens.

SavedCardAdapter's onBindViewHolder passes savedCardSections[position] straight to bind, so the holder is the last place that can put the row right. I could ask the adapter to use a separate row type for sections without a card, but that spreads the change across files and probably needs another layout. Since the holder already accepts a nullable card, handling both cases here is the smaller and more honest fix, and bind keeps its signature.

Hiding must be matched by showing, or the fix creates the reverse bug: a row that once had no card would keep its details hidden when it is next given one. I therefore group the icon, name, number, expiry and delete button in one list, cardViews, which the card branch shows and the empty branch hides. Using a single list means the two directions can't drift apart if a view is added later. Typing it as List<View> also means show and hide are called on a plain View, just as they already are on buttonDivider.

The make-default button and its divider don't belong in that list, because their visibility depends on card.isDefault too. Today an if/else hides both for a default card and shows both otherwise. I now need to hide the pair from a second place, so I move that toggle into a small helper taking a Boolean and pass it `!card.isDefault`. A default card gives false and hides both; a non-default card gives true and shows both, exactly as now. The empty branch passes false.

Hiding alone would be enough for the eye, but I also clear what the row holds. The icon is loaded through Glide, and a load started for the earlier card could still finish after the row has been rebound. Clearing cardIcon through the same `Glide.with(itemView)` cancels that request and releases the image. Setting the three texts to null leaves no card data sitting in a hidden view. Neither step affects a later bind with a card, because that path starts a new load and sets the content again.

One thing still has to be checked on a device. hide probably sets the view to GONE, in which case the row collapses to its heading; if it only makes views invisible, the row would keep its height. Either way no card details show and no button can be tapped. Any decoration in the layout that this class holds no reference to would also remain, and that would be a matter for the layout.

A test should reuse one holder. Bind a non-default card, then a section with a null card, and check that all the card views, both buttons and the divider are hidden and that performClick on each button reaches no callback. Then bind a default card and check that the details and delete button are back, the make-default pair is still hidden, and delete reports the new card. A null card on a brand-new holder deserves a case too, since today that row shows the layout's initial buttons with no listeners from bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one saved-card row from a SavedCardSection and wires its delete and make-default buttons
- * to the shared action callback. Rows are recycled, so bind sets or hides the heading and the
- * make-default controls on every call rather than relying on the layout's defaults.
+ * to the shared action callback. Rows are recycled, so bind sets or hides the heading, the card
+ * details and the buttons on every call rather than relying on the layout's defaults. A section
+ * without a card leaves no card details or buttons on its row.
  */
 package nz.co.valvavio.mynlapp.screens.savedcards
 
@@ -34,6 +35,11 @@
     private val buttonDivider: View = itemView.findViewById(R.id.divider_default_btn)
     private val makeDefaultButton: Button = itemView.findViewById(R.id.btn_make_default)
 
+    // The views wanted on every row that has a card. The make-default button and its divider are
+    // left out, as they also depend on whether that card is the default one.
+    private val cardViews: List<View> =
+        listOf(cardIcon, name, cardNumber, expires, delButton)
+
     override fun getShakableContainer(): View? = null
 
     fun bind(section: SavedCardSection) {
@@ -47,7 +53,11 @@
         }
 
         val card = section.card
-        if (card != null) {
+        if (card == null) {
+            clearCard()
+        } else {
+            cardViews.forEach { it.show() }
+
             val drawableId = CardUtil.getCardTypeIconDrawable(card)
             Glide.with(itemView).load(drawableId).into(cardIcon)
 
@@ -55,8 +65,8 @@
             cardNumber.text = card.maskedNumber
             expires.text = "Expires: ${card.expirationMonth}/${card.expirationYear}"
 
-            // Listeners are replaced on each bind, so a recycled row reports the card it now shows
-            // rather than one it showed before.
+            // Listeners are replaced here and dropped in clearCard, so a recycled row reports the
+            // card it now shows rather than one it showed before.
             delButton.setOnClickListener {
                 iUserAccountActions.deleteSavedCardClicked(card)
             }
@@ -65,15 +75,34 @@
                 iUserAccountActions.setDefaultSavedCardClicked(card)
             }
 
-           // A default card can't be made default again, so its make-default button and the
-           // divider beside that button are hidden.
-           if (card.isDefault) {
-               buttonDivider.hide()
-               makeDefaultButton.hide()
-           } else {
-               buttonDivider.show()
-               makeDefaultButton.show()
-           }
+            // A default card can't be made default again, so its make-default button and the
+            // divider beside that button are hidden.
+            setMakeDefaultVisible(!card.isDefault)
+        }
+    }
+
+    // Hides the card part of the row and lets go of everything an earlier card left in it.
+    private fun clearCard() {
+        cardViews.forEach { it.hide() }
+        setMakeDefaultVisible(false)
+
+        // Also cancels an icon load that is still running for the earlier card.
+        Glide.with(itemView).clear(cardIcon)
+        name.text = null
+        cardNumber.text = null
+        expires.text = null
+
+        delButton.setOnClickListener(null)
+        makeDefaultButton.setOnClickListener(null)
+    }
+
+    private fun setMakeDefaultVisible(visible: Boolean) {
+        if (visible) {
+            buttonDivider.show()
+            makeDefaultButton.show()
+        } else {
+            buttonDivider.hide()
+            makeDefaultButton.hide()
         }
     }
 }
